When a report has more than two stocks, the bottom bar pages through them two at a time. If the system destroys and recreates the page, for example on a configuration change, the bar always goes back to the first pair, so a reader loses the stocks they were looking at. The recreated page should open on the pair that was on display and carry on from there. A fresh open should still begin with the first pair.

onCreate receives inState and passes it to super.onCreate, but nothing of the label paging is taken from it. retrieveExtraArguments then fills the labels through showScrollData, and the comment there says what follows: the first pair appears and position becomes 2. That is right for a fresh open. For a recreated page it is a reset, because the paging progress lives only in the position field and a new activity instance starts that field over.

The value to keep needs some care. By the time a pair is on display, showScrollData has already moved position on, so position names the next pair. Saving it raw would make the recreated page skip a pair. What I want to store is the page on display, which is position - 1, except when position has wrapped to 1. With more than two stocks, onCreate has already filled one pair, so a position of 1 can only mean that the last page is showing, and the value to store is the page count. That count is now worked out inline in the wrap check, so I move it into a small private helper that both the check and the save use, and the two cannot drift apart.

Five stocks give 5/2 + 5%2 = 3 pages. Suppose page 2 is on display, so position is 3. Today the recreated page shows page 1 and position goes to 2. With the change, 2 is saved, position starts at 2, showScrollData fills page 2 and position goes to 3, exactly as before the recreation. If page 3 is on display, position is 1; the save stores 3, the new instance fills page 3 and position wraps to 1 again, so page 1 comes next. The alternative of stepping position back inside showScrollData would disturb the running loop, so I leave its advance as it is and do the conversion only at save time.

The restore has to happen before retrieveExtraArguments, since that is where the first fill takes place. getInt with a default of 1 covers a state bundle without the key, and a null inState leaves position alone, so a fresh open behaves as it does now. The save writes only when list is non-null and holds more than two entries, because with fewer stocks there is no paging to remember. The stock list itself needs no saving: it comes from the intent, which the system probably hands back unchanged to the recreated activity, so the stored page should still fit it. The full 2000 ms pause also starts again after recreation, which seems acceptable to me.

The comments beside the first fill speak of the first and second pair, which no longer holds for a recreated page, so they need rewording. A test should recreate the activity with five stocks on a middle page and on the last page, and check both the pair shown and the one that follows. It should also check four stocks, where 4/2 + 4%2 = 2 pages, a fresh launch opening on page 1, and a report with two stocks, which should store nothing.

@@ -50,6 +50,10 @@
     public static final int TYPE_RESEARCH_REPORT = 1;
     public static final int TYPE_WIND_WALKER_INFO = 2;
     /**
+     * Instance state key for the one-based page of stock labels that was on display.
+     */
+    private static final String STATE_KEY_LABEL_PAGE = "stock_label_page";
+    /**
      * These start empty, but the extras path can overwrite them with null, because getStringExtra
      * returns null for an absent key.
      */
@@ -93,6 +97,11 @@
     @Override
     protected void onCreate(Bundle inState) {
         super.onCreate(inState);
+        // retrieveExtraArguments fills the labels from position, so a saved page must be restored
+        // before it runs.
+        if (inState != null){
+            position = inState.getInt(STATE_KEY_LABEL_PAGE, 1);
+        }
         retrieveExtraArguments();
         setHeadVisible(View.GONE);
         setBottomVisible(View.VISIBLE);
@@ -114,12 +123,13 @@
             type = 1;
             list = bean.getList();
             if (list != null&&list.size()>0){
-                // With more than two stocks the bar pages through them two at a time. The first
+                // With more than two stocks the bar pages through them two at a time. The opening
                 // pair stays for 2000 ms, then the hide animation starts a loop that runs until
                 // the page is destroyed.
                 if(list.size() > 2){
-                    // Fills the first pair at once and advances position to 2, so the first hide
-                    // animation loads the second pair.
+                    // Fills the opening pair at once, which is the first one or the one restored
+                    // in onCreate, and advances position, so the first hide animation loads the
+                    // pair after it.
                     showScrollData();
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -193,12 +203,27 @@
             stock_detail2.setVisibility(View.GONE);
         }
 
-        // The page count is size/2 + size%2, which rounds up. For 5 stocks that is 2 + 1 = 3
-        // pages.
-        if (position<list.size()/2+list.size()%2){
+        if (position<getLabelPageCount()){
             position++;
         }else {
             position = 1;
+        }
+    }
+
+    /**
+     * The page count is size/2 + size%2, which rounds up. For 5 stocks that is 2 + 1 = 3 pages.
+     */
+    private int getLabelPageCount(){
+        return list.size()/2+list.size()%2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null&&list.size()>2){
+            // position already names the next page, so the page on display is the one before it. A
+            // position of 1 means it has just wrapped and the last page is on display.
+            outState.putInt(STATE_KEY_LABEL_PAGE, position>1 ? position-1 : getLabelPageCount());
         }
     }
 
